A successful password reset always replaces the login password saved on the device, even when the account being reset is not the one whose login is saved. Let callers choose, per reset operation, to leave the saved login password alone. Resets that do not ask for this must keep saving as they do today.

On a success event, mcsCallback writes two settings every time: user_pass_sha with the digest of mUserPass, and user_loginpass with mUserPass itself. Neither key carries the account name, so the write is right only if the account being reset is the one whose login is kept. An app that resets a second account ends up with that account's password in the saved login, and the caller has no way to say it does not want that.

I want the choice to belong to the operation object, so I add a setSavePassword method backed by a field that starts as true. Another constructor parameter would either break existing callers or need a second long signature beside the present one, which already takes six arguments. Comparing the reset account with the saved one inside the callback would be automatic, but it would rest on a stored account setting that I would have to check elsewhere, and it would change results for callers who ask for nothing.

With the saved password at "oldPass" and a successful reset to "newPass1", the present lines leave user_loginpass at "newPass1" and user_pass_sha at its digest. The new lines do the same by default. After setSavePassword(false), both keys keep the values they had for "oldPass". The two writes sit under one condition, because a digest that does not match the stored password would be worse than either outcome. The status still becomes succeed, since that assignment stays outside the condition.

The flag is read when the reply arrives, so the method comment tells callers to set it before exec. It also says the value holds until it is set again, which matters if init is called on the same object for another reset. The class comment says success saves the password, so it has to mention the exception. A test should pin both keys after a success with the default and with false, and check that the listener probably still gets its success event in both cases.

@@ -3,7 +3,8 @@
  * outcome to the supplied AuthCallback. The constructor stores the inputs through init. exec
  * derives the request type from the reset type, validates the inputs, builds the request input and
  * sends it, and it stops at the first step that sets status to failed. The server reply comes back
- * through mcsCallback, which on success saves the new password to McsConfig before forwarding the
+ * through mcsCallback, which on success saves the new password to McsConfig (unless that was
+ * turned off with setSavePassword) before forwarding the
  * event. Every callback except paused clears the stored fields, so one object serves one request.
  */
 package com.huawei.mcs.auth.operation;
@@ -66,10 +67,24 @@
     
     private AuthNode.ResetType resetType;
     
+    /**
+     * Whether a successful reset replaces the password saved in McsConfig.
+     */
+    private boolean mSavePassword = true;
+    
     public ResetPwd(Object invoker, AuthCallback callback,String userName,
     		String userPass, AuthNode.ResetType type,String verifyCode) {
     	super();
     	init(invoker, callback, userName, userPass, type, verifyCode);
+    }
+    
+    /**
+     * Chooses whether a successful reset saves the new password to McsConfig; the default is
+     * true. Pass false when resetting an account other than the one whose login is saved. Call it
+     * before exec; the value holds until it is set again.
+     */
+    public void setSavePassword(boolean savePassword) {
+        this.mSavePassword = savePassword;
     }
     
     public void init(Object mInvoker, AuthCallback mCallback,
@@ -107,9 +122,12 @@
         if (event == McsEvent.success){
             this.status = McsStatus.succeed;
             // The new password's SHA-256 digest and the password itself are stored only on
-            // success, so a failed reset leaves the saved credentials untouched.
-            McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserPass));
-            McsConfig.setString("user_loginpass", mUserPass);
+            // success, so a failed reset leaves the saved credentials untouched. Both are skipped
+            // together when the caller has turned saving off.
+            if (mSavePassword) {
+                McsConfig.setString("user_pass_sha", DecodeUtil.sha256Encode(mUserPass));
+                McsConfig.setString("user_loginpass", mUserPass);
+            }
         }
         
         // 获取响应消息回调
